When the provider goes back to loading while the future shift card is showing, the card disappears at once and returns when the shift is available again, so even a short reload makes it flicker. The card should stay up with the shift it already draws for up to two seconds of loading, and hide only if loading lasts longer. A first load must still show no card, and any state other than loading must take effect immediately, as today. The card's screen should also be able to tell that the shift is being reloaded, through `refreshingFlow` on the model.

The model collects `stateProvider.uiState()` and derives two values from each state. Any `AvailabilityBase` goes into `shiftEventState`, and `visibleState` becomes true only when the state is an `AvailableState6`. Each state is applied the moment it arrives, and nothing takes into account what the card was showing just before.

That is the cause of the flicker. `LoadingShiftEvent` is an `AvailabilityBase`, because its `INSTANCE` is the initial value of the `MutableStateFlow<AvailabilityBase>`, but it is not treated as available. When the provider emits it after an available shift, the card loses its content and its visibility together. For a first load that is right, since there is nothing to draw. For a reload it removes a shift that is probably still valid and puts it back a moment later.

Take an available shift A at 0 ms, `LoadingShiftEvent` at 100 ms and an available shift B at 600 ms. Under the present lines `visibleState` is true, then false from 100 ms to 600 ms, then true again, and `shiftEventState` goes from A to loading to B. With the hold, `visibleState` stays true throughout and `shiftEventState` goes straight from A to B at 600 ms. If B never comes, the hold ends 2000 ms after the loading state, so at 2100 ms the model publishes the loading state and turns visibility off, exactly as it does today at 100 ms.

The condition for holding has two parts: the state is a `LoadingShiftEvent`, and `visibleState.value` is currently true. The second part keeps the first load unchanged, because `visibleState` starts false and a loading state then passes straight through. The first part keeps every other state immediate. If the provider says that there is no shift, the card must not linger for two seconds with an offer that is gone, so only loading is treated as temporary.

For the waiting itself I replace `collect` with `collectLatest` and suspend in `delay` inside the block. A newer state cancels the block that is waiting and then runs its own, which is precisely the rule I need. With plain `collect`, the `delay` would make the collector sit out the full two seconds even when B is ready after half a second. The alternative is to launch a separate hide job and cancel it by hand, but that needs a `Job` field and careful ordering between the job and the collector. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the two never write to the flows at the same time.

A `debounce` on `visibleState` alone looks shorter, but it would not be enough. It would delay the first appearance of the card as well as its disappearance, and `shiftEventState` would still switch to loading while the card is up. Visibility and content have to be held together, so the decision belongs where both values are written.

Holding the loading state does hide something from the screen: for up to two seconds `shiftEventFlow` no longer reveals that a reload is running. I therefore add `refreshingFlow`, which is true only during the hold, so the screen can mark the shift as being updated if it wants to. It goes true just before the `delay` and back to false at the end of the block that applies the next state. I type it as `StateFlow<Boolean>`, because only the model should write to it.

While the hold lasts the rider can still tap the card, which is impossible today once loading has hidden it. `onStartWorking` posts `StartWorkingNavAction.StartOnDemand.INSTANCE`, a fixed action that carries no shift, so a tap at that moment cannot send outdated shift data. I leave the click behaviour alone and record the reason in its comment, since a later change that puts the shift into the action would have to reconsider it.

Two edge cases remain. If the provider emitted loading repeatedly, each emission would restart the two seconds. `uiState()` is probably a state flow, which drops equal values, and the loading state is a shared instance, so I accept this, but the provider still has to be checked. If the scope is cancelled during a hold, the flows keep their last values, so `refreshingFlow` would stay true. The other two flows also keep their last values when collection stops, and I see no need for special cleanup here.

The two seconds live in a private constant beside the class's other members, not in the constructor. A constructor parameter would affect whoever builds the model, and nothing here suggests that different callers need different durations. The `scope` field, which `TaskRunnable4` reads to create the navigator, keeps its name and type.

A test should drive a fake provider under virtual time. It should pin down that A, loading and B keep visibility true and never publish loading, that loading without a successor hides the card after 2000 ms and not before, and that loading from the hidden state is published at once with `refreshingFlow` still false. One more case should send a state that is neither loading nor available during a hold and expect the card to hide immediately, with `refreshingFlow` back to false.

@@ -11,8 +11,10 @@
 import app.core.StartWorkingNavigatorFactory
 import app.core.ViewPresenter
 import com.galnerio.rider.state.futureshift.api.presentation.FutureShiftUiModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.core.FutureShiftDispatchEvent
 import app.core.FutureShiftEvents
@@ -45,6 +47,9 @@
     /**
      * Starts false, so collectors of visibility() see the model as hidden until a new value is
      * set.
+     *
+     * A loading state that arrives while this is true leaves it true for up to [REFRESH_HOLD_MS],
+     * so a short reload of the shift does not take the card off the screen.
      */
     private val visibleState = MutableStateFlow(false)
     /**
@@ -54,24 +59,50 @@
     val visibleFlow = visibleState
 
     /**
+     * True only while the provider reloads a shift that the card keeps drawing.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    /**
+     * Lets the card's screen mark the drawn shift as being reloaded. It is false during a first
+     * load, when there is no shift to draw yet, and once the reload has ended or the card has been
+     * hidden.
+     */
+    val refreshingFlow: StateFlow<Boolean> = refreshingState
+
+    /**
      * New collectors receive LoadingShiftEvent until another event is set.
+     *
+     * During a held reload this keeps the state that the card already draws; LoadingShiftEvent is
+     * set only if the reload outlasts [REFRESH_HOLD_MS].
      */
     private val shiftEventState = MutableStateFlow<AvailabilityBase>(LoadingShiftEvent.INSTANCE)
     val shiftEventFlow = shiftEventState
 
     init {
-        // Collects the provider's UI state for the lifetime of the scope.
+        // Collects the provider's UI state for the lifetime of the scope. A newer state cancels the
+        // hold of a loading state before it, so the end of a reload shows at once.
         scope.launch {
-            stateProvider.uiState().collect {
+            stateProvider.uiState().collectLatest {
+                // A reload leaves a card that is up as it is, until the next state comes or the
+                // reload takes too long. A first load has no shift to keep, so it is not held.
+                if (it is LoadingShiftEvent && visibleState.value) {
+                    refreshingState.value = true
+                    delay(REFRESH_HOLD_MS)
+                }
                 // The card shows once the provider gives an available state, which the card draws.
                 if (it is AvailabilityBase) {
                     shiftEventState.value = it
                 }
                 visibleState.value = it is AvailableState6
+                refreshingState.value = false
             }
         }
     }
 
+    /**
+     * Whether the card shows. It turns false at once when the provider gives a state that is neither
+     * available nor loading, and after [REFRESH_HOLD_MS] when a reload does not end in time.
+     */
     override fun visibility(): StateFlow<Boolean> {
         return visibleFlow
     }
@@ -95,6 +126,8 @@
     /**
      * Asks the card's screen to start on-demand work through the start-working host's navigator (HomeActionLambda
      * kind 12 hands the action to [childSerializer]'s navigate, which leads to the one-click start-working dialog).
+     *
+     * The action carries no shift, so a tap during a held reload is posted like any other.
      */
     override fun onStartWorking() {
         viewPresenter.post(FutureShiftDispatchEvent(StartWorkingNavAction.StartOnDemand.INSTANCE))
@@ -104,4 +137,13 @@
         // placeholder kept: other version, nothing reaches it (the card's show-on-map reference, FutureShiftKt$FutureShift$3$1, is built by no file)
         throw UnsupportedOperationException("no body in the first commit")
     }
+
+    private companion object {
+
+        /**
+         * How long, in milliseconds, a card that is up outlasts a loading state. Long enough to
+         * cover a usual reload, short enough not to keep offering a shift that may be gone.
+         */
+        const val REFRESH_HOLD_MS = 2_000L
+    }
 }
